When the sales data passed to `combineRankingWithSales` holds several entries for the same zone, the resulting `ZoneItem` shows the figures of the first entry only. The other entries are silently ignored, so catalog sale, net sale and demanded catalog sale come out wrong for that zone and depend on the order of the list.

Each zone's item should show the total of all its sales entries, for all three figures. Zones with one entry or none should keep today's values, and the ranking percentages, the number of items and their order should not change.

`combineRankingWithSales` walks the ranking entries and, for each one, calls `salesInfo.find { it.zone == ranking.zone }`. `find` stops at the first match, so a second or third `SaleOrdersEntity` for that zone never reaches the `ZoneItem`. The comment above the code even says so, which means the behaviour is known, but nothing tells a caller at run time that data was dropped. The parameter is a plain `List<SaleOrdersEntity>`, so nothing in the signature promises one entry per zone.

Take a ranking entry for zone 101 and two sales entries for zone 101: one with `catalogSale` 100, `netSale` 80 and `catalogSaleDemanded` 120, the other with 50, 40 and 60. The present lines produce an item with 100, 80 and 120. If the two entries swap places in the list, the same zone shows 50, 40 and 60. Summing gives 150, 120 and 180 in either order, which is what a reader of a zone row would expect.

The sum rests on one assumption: entries that share a zone are separate parts of that zone's sales and not repeated copies of the same record. That is probably so, because the entity carries sale orders, but whoever fills `salesInfo` should be checked for it. If the source could deliver exact duplicates, they would have to be removed there, since the mapper has no safe way to tell a duplicate from two equal amounts.

I group the sales once with `groupBy { it.zone }` before the `map`, and then look up each ranking zone in that map. Replacing `find` with `filter` inside the loop would give the same totals, but it would scan the whole sales list for every ranking entry. Grouping up front also compares zones by equality, just as `==` does now. The outer loop still runs over `rankingInfo`, so there is still one item per ranking entry in ranking order, and sales zones without a ranking entry still drop out.

Zones without any sales need care. Today they fall back to `SaleOrdersEntity()`, and the item gets whatever default figures that entity defines. Summing an empty list would always give zero, which matches only if the defaults are zero. I therefore keep the fallback as a list holding one default entity, so the result for such a zone does not depend on that guess.

`toRankingSummary` is public and takes a single `SaleOrdersEntity`, so I keep its signature. The code that builds the `ZoneItem` moves into a private `toZoneItem` that accepts a list, and `toRankingSummary` passes its one entity as a list of one. This leaves a single place that knows the positional order of the constructor arguments. The alternative of merging the entries into one new `SaleOrdersEntity` would mean deciding what every other property of the merged entity should hold, when only three figures are needed.

The figures are currently converted with `toFloat()` one at a time. Adding them as `Float` values would lose small amounts next to large ones: starting from 16777216, adding 1 twice as `Float` leaves 16777216, whereas adding as `Double` and converting at the end gives 16777218. So a small private helper adds in `Double` and rounds to `Float` once. For a single entry the sum is just that entry's value, so ordinary amounts come out as they do today. The four ranking percentages keep their direct `toFloat()` calls.

`ZoneRepository` returns the result of `combineRankingWithSales` directly, so the corrected totals reach its callers without any change there. A test should pin down two entries for one zone giving the sum of all three figures, and the same totals with the entries reversed. It should also cover a zone with one entry, a zone with no entry matching the figures of a default `SaleOrdersEntity()`, and a sales zone absent from the ranking producing no item. The comments that describe the first-match rule have to change as well, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Turns ranking DTOs into RankingEntity objects, then joins each entity with the sales data for
  * the same zone to produce ZoneItem rows. The intended flow is toRankingEntities on a RankingDto,
- * then combineRankingWithSales with a list of SaleOrdersEntity. The class keeps no state between
- * calls.
+ * then combineRankingWithSales with a list of SaleOrdersEntity. That list may hold several entries
+ * for one zone, and their sales figures are added up. The class keeps no state between calls.
  */
 package ranking.mapper
 
@@ -36,16 +36,17 @@
         salesInfo: List<SaleOrdersEntity>
     ): List<ZoneItem> {
         // The result has one ZoneItem per ranking entry, in ranking order, and sales zones missing
-        // from rankingInfo are dropped. Because find returns the first match, only the first sales
-        // entry counts when several share a zone.
+        // from rankingInfo are dropped. When several sales entries share a zone, all of them count
+        // towards the item of that zone.
+        val salesByZone = salesInfo.groupBy { it.zone }
+
         return rankingInfo.map { ranking ->
             // Zones without sales data get an entity with all default values
-            val saleInfo =
-                salesInfo.find { it.zone == ranking.zone } ?: SaleOrdersEntity()
+            val zoneSales = salesByZone[ranking.zone] ?: listOf(SaleOrdersEntity())
 
-            toRankingSummary(
+            toZoneItem(
                 rankingInfo = ranking,
-                salesInfo = saleInfo
+                zoneSales = zoneSales
             )
         }
     }
@@ -54,18 +55,31 @@
         rankingInfo: RankingEntity,
         salesInfo: SaleOrdersEntity
     ): ZoneItem {
+        return toZoneItem(rankingInfo, listOf(salesInfo))
+    }
+
+    private fun toZoneItem(
+        rankingInfo: RankingEntity,
+        zoneSales: List<SaleOrdersEntity>
+    ): ZoneItem {
         // The arguments are positional, so their order must follow the ZoneItem constructor: zone,
-        // then three sales figures, then four ranking percentages. Every number is converted to
+        // then three sales totals, then four ranking percentages. Every number is converted to
         // Float.
         return ZoneItem(
             rankingInfo.zone,
-            salesInfo.catalogSale.toFloat(),
-            salesInfo.netSale.toFloat(),
-            salesInfo.catalogSaleDemanded.toFloat(),
+            zoneSales.totalOf { it.catalogSale.toDouble() },
+            zoneSales.totalOf { it.netSale.toDouble() },
+            zoneSales.totalOf { it.catalogSaleDemanded.toDouble() },
             rankingInfo.productivityPercentage.toFloat(),
             rankingInfo.uniqueIpPercentage.toFloat(),
             rankingInfo.retention6d6Percentage.toFloat(),
             rankingInfo.activesGoalRetentionPercentage.toFloat()
         )
     }
+
+    private fun List<SaleOrdersEntity>.totalOf(figure: (SaleOrdersEntity) -> Double): Float {
+        // Adds in Double and rounds to Float only once, so that small amounts are not lost next to
+        // large ones.
+        return sumOf(figure).toFloat()
+    }
 }
